A scale animation built with a negative duration or delay keeps that value and passes it on to whatever plays it. No animation can last, or wait, less than no time, and a negative duration is likely to make playback fail with an exception over one bad number. A negative duration or delay should count as zero from the moment the object is built, so that its public values, its comparison with other animations and its text form all show zero. Zero and positive times must stay exactly as given, and construction must not start throwing.

The constructor copies duration and delay straight from its parameters into public final fields, so a negative long is stored as it comes. Nothing at that point asks whether the number makes sense as a length of time. The class describes an animation, and both fields are times within it, so a value below zero has no meaning that a reader of the object could act on. That unchecked copy is the cause of the problem.

It matters because of where the values go. ScaleAnimationEffect hands scaleAnimation.duration to setDuration and scaleAnimation.delay to setStartDelay, once for the x animator and once for the y animator. These are probably the Android platform animators. There, setDuration throws IllegalArgumentException for a negative argument, while a negative start delay is set to zero with a warning on newer versions and was treated less strictly on older ones. AnimationPlayerHandler builds the object from values that probably originate in configuration, so a single bad number could stop the scale effect from playing at all.

I want the correction in the constructor and not at the points of use. The effect reads each time twice, so a repair there needs four adjusted calls, and any later reader of the public fields has to remember the same rule. The fields are final, so once the constructor has settled the values nothing can bring a negative one back. The handler is another candidate, but it would protect only animations built by that one caller.

The other obvious answer is to reject a negative time with an exception. That would be strict, but it only moves the failure earlier: the caller that passes a bad duration still gets no animation. Treating the value as zero has a sensible reading for both fields. A zero duration takes the view straight to its end scale, and a zero delay starts the animation at once. The user ends up with the right final state, which is what a visual effect should aim for when its timing is unusable.

Take a duration of -200 and a delay of -50. At present the object holds -200 and -50, and the first of these goes to setDuration as it is. With the new constructor both fields hold 0, and the animators are given 0 for each. With a duration of 300 and a delay of 0, the object holds 300 and 0 both before and after, because Math.max against zero returns any value that is already zero or more unchanged.

The rule is the same for both times, so it belongs in one small private static method that the two assignments share. It has no arithmetic that could overflow: even Long.MIN_VALUE simply becomes 0. I leave large positive values alone, since they are legitimate if odd, and choosing an upper limit would be a policy that nothing here supports. The type, interpolator and scale arguments are not times and keep their plain assignments.

There is one consequence a caller could notice beyond playback. The comparison works on the stored fields, testing this.duration against that.duration, so two animations that differ only in that one has a duration of -5 and the other 0 are unequal today and become equal. I think that is right, because they now play identically. The comparison code needs no change, but its comment should say that the times are compared as stored. The header comment calls all the fields fixed at construction, which stays true, yet it should also mention the rule for negative times, and the two fields and the constructor deserve the same documentation.

A test should pin down each time separately: a negative duration with a positive delay, and the reverse, so that swapping or forgetting one assignment shows up. It should also check that 0, 1 and an ordinary value such as 300 come through untouched, that Long.MIN_VALUE gives 0, and that an animation built with a negative time equals one built with zero when everything else matches. The constructor keeps its signature and the fields keep their names and types, so the existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a scale animation: a type string, a duration and a delay as longs, an
- * InterpolationType and a ScaleAnimationSettings, all fixed at construction. equals, hashCode and
- * toString each cover these five fields in the same order. The text form labels the object
- * ScaleAnimation.
+ * InterpolationType and a ScaleAnimationSettings, all fixed at construction. A negative duration or
+ * delay is taken as zero at that point, so neither time is ever below zero here. equals, hashCode
+ * and toString each cover these five fields in the same order and see the times as stored, not as
+ * passed in. The text form labels the object ScaleAnimation.
  */
 package unnamed;
 
@@ -10,15 +11,30 @@
 
 public final class ScaleAnimation2 extends BaseFeature {
    public final String type;
+   /**
+    * How long the animation runs once it has started. Never negative; zero takes the view straight
+    * to its end scale.
+    */
    public final long duration;
+   /**
+    * How long to wait before the animation starts. Never negative; zero starts it at once.
+    */
    public final long delay;
    public final InterpolationType interpolator;
    public final ScaleAnimationSettings scale;
 
+   /**
+    * @param type the type string of the animation
+    * @param duration the running time; a negative value is stored as zero
+    * @param delay the wait before the start; a negative value is stored as zero
+    * @param interpolator the interpolation to run with
+    * @param scale the start and end scale
+    */
    public ScaleAnimation2(String type, long duration, long delay, InterpolationType interpolator, ScaleAnimationSettings scale) {
       this.type = type;
-      this.duration = duration;
-      this.delay = delay;
+      // Settled here once, so that no reader of the fields has to deal with a negative time.
+      this.duration = notNegative(duration);
+      this.delay = notNegative(delay);
       this.interpolator = interpolator;
       this.scale = scale;
    }
@@ -32,7 +48,8 @@
       } else {
          ScaleAnimation2 that = (ScaleAnimation2)other;
          // Compares the fields in declaration order and stops at the first difference.
-         // interpolator is compared by reference.
+         // interpolator is compared by reference. The times are compared as stored, so a negative
+         // time passed to the constructor matches zero.
          if (!ObjectsUtil.areEqual(this.type, that.type)) {
             return false;
          } else if (this.duration != that.duration) {
@@ -69,4 +86,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Brings a duration or delay into the range that makes sense for an animation. Zero and above
+    * are returned unchanged; anything below zero becomes zero, so that a bad value cuts the time
+    * short instead of keeping the animation from being played.
+    */
+   private static long notNegative(long time) {
+      return Math.max(0L, time);
+   }
 }
